The VK import screen forgets where it is whenever its view or the whole fragment is rebuilt. This happens on a configuration change, after process death, or when the view is recreated from the back stack. The user then lands back on the start screen with an empty progress circle and default texts, even though the presenter had already moved them to the progress or error screen. The skip button also comes back after it was hidden.

The fragment should rebuild what the presenter last showed. That covers the visible screen, the skip/close state, the progress bar, the result title and description, and the error image. Texts should be re-rendered for the current locale.

Today every view method writes straight into the bound widgets and nothing else. showProgressScreen and showErrorScreen flip three visibilities, hideSkip hides the skip button and swaps back for close, and initProgress and setProgress drive the circular bar. The four title and description methods set text, and initErrorImage starts a Picasso load. None of this is recorded anywhere. When onCreateView inflates a fresh layout, the widgets come back exactly as the layout declares them, which is probably the start screen with the default texts.

That fresh state is only correct if the presenter pushes its state again. Across a view recreation the presenter is kept, because onDestroyView only calls detachView. After the new view is bound, attachView runs again in onCreateView, and then init(getArguments()) runs again from onActivityCreated. The presenter might replay its state there, but the arguments bundle carries only the onboarding flag, so at best it could decide about the skip button. Whether it resends the screen, progress and texts still has to be checked, and I will not rely on it. After process death it certainly cannot replay anything, because the fragment never writes a saved instance state at all.

I want the fragment to own a small record of the last state the presenter pushed. It covers the visible screen, whether skip was hidden, the progress maximum and value, whether stopProgress was called, which title and description were set plus the track count, and whether the error image was requested. Each of those view methods first updates that record and then applies it to the widgets; the screen, skip, text and image ones do so through a shared helper. The same helpers replay the record onto freshly bound views in onCreateView. The record goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The restore sits after the injection and super.onCreate, so the order of those two stays as it is.

The alternative the code hints at is to have the presenter redraw everything on attachView. That would mean changing the presenter and the VkImportView contract, which live outside this class. It also still would not survive process death, since the presenter is rebuilt from the component. Keeping the state in the fragment is self-contained and uses only Bundle, which the fragment already deals with through its arguments.

For the title and description I record a mode rather than a finished string. The modes are default, success and fail, and for success I also keep the track count. On restore, the success title is rebuilt with getQuantityString(R.plurals.vk_import_track_number, count, count), and the fail texts come from the BindString fields, which ButterKnife rebinds for the new view. That way a locale change re-renders the texts in the new language and plural rules, instead of showing a string frozen in the old locale. The default mode leaves the layout's own text alone, which is what a never-touched TextView shows today.

The screen switching becomes one applyScreen helper. It sets each of the three containers to VISIBLE or GONE depending on a single recorded value, so exactly one of them is visible. For the progress and error cases the result matches the old calls: the chosen screen visible, the other two gone. The old comment claimed no method shows the start screen again. That no longer holds literally, because a restore into the start state sets it visible explicitly, so I drop that comment rather than leave it wrong. hideSkip moves its body, with its comment about INVISIBLE versus GONE, into a helper that both hideSkip and the restore call.

For the progress bar I keep -1 as the recorded maximum until initProgress runs, so a restore never calls setMax on a bar the presenter never configured. On restore I call setMax with the recorded maximum, then setProgress with the recorded value, the same AccelerateInterpolator and a duration of 0. The zero duration probably puts the bar straight at the value instead of replaying the whole animation. A value of 0 is not replayed, since that is where the bar starts anyway. stopProgress records a flag that is replayed after the value is set. initProgress clears that flag, because a new maximum marks a new run, for example after a retry from the error screen goes through handleStartImport again.

The overlay progress stays out of the record on purpose. It stands for a request in flight. After a restore nothing may be left to call stopOverlayProgress, and a restored overlay could cover the screen forever. The error image is replayed by re-running the Picasso load, now in a private loadErrorImage that initErrorImage also calls. Its comment about fit() and the pixel corner radius moves with it.

The replay in onCreateView runs after ButterKnife.bind and before attachView. Anything the presenter pushes on attach or from init therefore overrides the restored state rather than being overwritten by it. Since each of those view methods also updates the record, the record always ends up as the last thing the presenter said.

Take a user on the progress screen after initProgress(200) and setProgress(150, d). With the present lines, a rotation inflates a new layout that shows the start screen and an empty circle, unless the presenter happens to resend both. With the new lines, the record holds progress screen, max 200 and value 150. The restored view shows the progress screen with the bar set to max 200 and moved to 150 without the long animation, which is three quarters of the circle.

Take a finished import with initSuccessTitle(3) and initSuccessDesc(), then a switch of the device language. Today the new view shows the layout's default title and description. With the new lines the title mode is success and the count is 3, so the title is rebuilt from the plurals resource in the new locale with 3 formatted in, and the description comes from the freshly bound finished text.

The saved keys are private to the fragment and live only in the instance state Bundle the system hands back to this fragment. No server or stored format depends on them. ON_BOARDING_KEY, newInstance, the injection target and the click handlers stay as they are, so the two callers that build the fragment through newInstance(false) and newInstance(true) keep working. onActivityResult still forwards everything to the presenter unchanged.

A test should pin down a few things. Recreating the fragment after showErrorScreen keeps the error screen visible with the other two gone. A recreated fragment that saw hideSkip still has skip gone, back invisible and close visible. initSuccessTitle(3) survives recreation as the plural text for 3. A fresh fragment with no saved state still shows the start screen and never calls setMax. It should also check that initProgress after stopProgress clears the stopped flag, so a recreated view after a retry does not replay stopProgress.

@@ -49,6 +49,35 @@
      * to init.
      */
     public static final String ON_BOARDING_KEY = "on_boarding";
+
+    /**
+     * Keys under which the last state pushed by the presenter is kept in the saved instance
+     * state, so that the screen can be rebuilt after the fragment is recreated.
+     */
+    private static final String STATE_SCREEN_KEY = "vk_import_screen";
+    private static final String STATE_SKIP_HIDDEN_KEY = "vk_import_skip_hidden";
+    private static final String STATE_PROGRESS_MAX_KEY = "vk_import_progress_max";
+    private static final String STATE_PROGRESS_KEY = "vk_import_progress";
+    private static final String STATE_PROGRESS_STOPPED_KEY = "vk_import_progress_stopped";
+    private static final String STATE_TITLE_KEY = "vk_import_title";
+    private static final String STATE_TRACK_COUNT_KEY = "vk_import_track_count";
+    private static final String STATE_DESC_KEY = "vk_import_desc";
+    private static final String STATE_ERROR_IMAGE_KEY = "vk_import_error_image";
+
+    /**
+     * Which of the three screens is visible.
+     */
+    private static final int SCREEN_START = 0;
+    private static final int SCREEN_PROGRESS = 1;
+    private static final int SCREEN_ERROR = 2;
+
+    /**
+     * Which text the presenter last put into the title or the description. TEXT_DEFAULT leaves
+     * the layout's own text in place.
+     */
+    private static final int TEXT_DEFAULT = 0;
+    private static final int TEXT_SUCCESS = 1;
+    private static final int TEXT_FAIL = 2;
 
     /**
      * BindDimen into an int yields a pixel size, used here as the corner radius of the error
@@ -99,6 +128,23 @@
     @BindView(R.id.vk_import_progress_desc_tv)
     TextView mDescriptionTv;
 
+    /*
+     * Last state pushed by the presenter. The view methods record it here before touching the
+     * views; it is replayed onto freshly bound views in onCreateView and written to the saved
+     * instance state. The overlay progress is left out: it stands for a request in flight, and a
+     * restored overlay could stay up with nothing left to hide it.
+     */
+    private int mScreen = SCREEN_START;
+    private boolean mSkipHidden;
+    // -1 means initProgress has not been called, so the layout's own maximum is kept.
+    private int mProgressMax = -1;
+    private int mProgressValue;
+    private boolean mProgressStopped;
+    private int mTitleMode = TEXT_DEFAULT;
+    private int mTrackCount;
+    private int mDescMode = TEXT_DEFAULT;
+    private boolean mErrorImageShown;
+
     public static VkImportFragment newInstance(boolean onBoarding) {
         VkImportFragment fragment = new VkImportFragment();
         Bundle bundle = new Bundle();
@@ -113,6 +159,9 @@
         // onCreateView attaches to it. It needs the fragment already attached to a BaseActivity.
         getBaseActivity().getApplicationComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -120,6 +169,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_vk_import, container, false);
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        // The recorded state is replayed before the presenter is attached, so whatever the
+        // presenter pushes on attach or in init still wins over it.
+        applyViewState();
         mVkImportPresenter.attachView(this);
         return mRootView;
     }
@@ -133,6 +185,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_KEY, mScreen);
+        outState.putBoolean(STATE_SKIP_HIDDEN_KEY, mSkipHidden);
+        outState.putInt(STATE_PROGRESS_MAX_KEY, mProgressMax);
+        outState.putInt(STATE_PROGRESS_KEY, mProgressValue);
+        outState.putBoolean(STATE_PROGRESS_STOPPED_KEY, mProgressStopped);
+        outState.putInt(STATE_TITLE_KEY, mTitleMode);
+        outState.putInt(STATE_TRACK_COUNT_KEY, mTrackCount);
+        outState.putInt(STATE_DESC_KEY, mDescMode);
+        outState.putBoolean(STATE_ERROR_IMAGE_KEY, mErrorImageShown);
+    }
+
+    @Override
     public void popFromStack() {
         // Going through the activity's back handling lets the activity's own back logic run
         // instead of popping the stack directly.
@@ -141,6 +207,211 @@
 
     @Override
     public void hideSkip() {
+        mSkipHidden = true;
+        applySkipHidden();
+    }
+
+    @Override
+    public void openVKScreen(Intent intent) {
+        // The request code is the VK SDK authorization code. onActivityResult forwards every code,
+        // so the presenter has to check it.
+        startActivityForResult(intent, VKServiceActivity.VKServiceType.Authorization.getOuterCode());
+    }
+
+    @Override
+    public void showProgressScreen() {
+        mScreen = SCREEN_PROGRESS;
+        applyScreen();
+    }
+
+    @Override
+    public void showErrorScreen() {
+        mScreen = SCREEN_ERROR;
+        applyScreen();
+    }
+
+    @Override
+    public void showNetworkConnectionErrorMsg() {
+        GuiUtils.makeAlignedToast(getContext(), mConnectivityErrorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showInternalServerErrorMsg() {
+        GuiUtils.makeAlignedToast(getContext(), mInternalErrorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showVkErrorMsg() {
+        GuiUtils.makeAlignedToast(getContext(), mVkErrorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void startOverlayProgress() {
+        mOverlayProgress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void stopOverlayProgress() {
+        mOverlayProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void initProgress(int max) {
+        // The maximum sets the progress bar's scale, so it must be set before setProgress. With a
+        // max of 200, a progress of 50 fills a quarter of the circle. A new maximum starts a new
+        // run, so an earlier stop is no longer replayed on restore.
+        mProgressMax = max;
+        mProgressStopped = false;
+        mProgress.setMax(max);
+    }
+
+    @Override
+    public void setProgress(int progress, long duration) {
+        // Animates to the new value over the given duration with an accelerating curve.
+        mProgressValue = progress;
+        mProgress.setProgress(progress, new AccelerateInterpolator(), duration);
+    }
+
+    @Override
+    public void stopProgress() {
+        mProgressStopped = true;
+        mProgress.stopProgress();
+    }
+
+    @Override
+    public void initSuccessTitle(int count) {
+        // Only the count is recorded, so a restored title is rebuilt for the current locale.
+        mTitleMode = TEXT_SUCCESS;
+        mTrackCount = count;
+        applyTitle();
+    }
+
+    @Override
+    public void initSuccessDesc() {
+        mDescMode = TEXT_SUCCESS;
+        applyDesc();
+    }
+
+    @Override
+    public void initFailTitle() {
+        mTitleMode = TEXT_FAIL;
+        applyTitle();
+    }
+
+    @Override
+    public void initFailDesc() {
+        mDescMode = TEXT_FAIL;
+        applyDesc();
+    }
+
+    @Override
+    public void initErrorImage() {
+        mErrorImageShown = true;
+        loadErrorImage();
+    }
+
+    @OnClick(R.id.back_iv)
+    void onBackClick() {
+        // The back and close icons both lead to handleBack, whichever of them hideSkip has left
+        // visible.
+        mVkImportPresenter.handleBack();
+    }
+
+    @OnClick(R.id.close_iv)
+    void onCloseClick() {
+        mVkImportPresenter.handleBack();
+    }
+
+    @OnClick(R.id.skip_btn)
+    void onSkipClick() {
+        mVkImportPresenter.handleSkip();
+    }
+
+    @OnClick(R.id.start_import_btn)
+    void onStartImportClick() {
+        mVkImportPresenter.handleStartImport();
+    }
+
+    @OnClick(R.id.inprogress_continue_btn)
+    void onInprogressContinueClick() {
+        mVkImportPresenter.handleContinue();
+    }
+
+    @OnClick(R.id.retry_btn)
+    void onRetryClick() {
+        // Retry from the error screen starts the import again through the same handler as the
+        // start button.
+        mVkImportPresenter.handleStartImport();
+    }
+
+    @OnClick(R.id.continue_btn)
+    void onContinueClick() {
+        // Continue on the error screen acts like skip.
+        mVkImportPresenter.handleSkip();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super is not called, so all results are handled by the presenter alone.
+        mVkImportPresenter.handleOnActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only detached here; the presenter stays alive until onDestroy.
+        mVkImportPresenter.detachView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mVkImportPresenter.destroy();
+        super.onDestroy();
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mScreen = state.getInt(STATE_SCREEN_KEY, SCREEN_START);
+        mSkipHidden = state.getBoolean(STATE_SKIP_HIDDEN_KEY, false);
+        mProgressMax = state.getInt(STATE_PROGRESS_MAX_KEY, -1);
+        mProgressValue = state.getInt(STATE_PROGRESS_KEY, 0);
+        mProgressStopped = state.getBoolean(STATE_PROGRESS_STOPPED_KEY, false);
+        mTitleMode = state.getInt(STATE_TITLE_KEY, TEXT_DEFAULT);
+        mTrackCount = state.getInt(STATE_TRACK_COUNT_KEY, 0);
+        mDescMode = state.getInt(STATE_DESC_KEY, TEXT_DEFAULT);
+        mErrorImageShown = state.getBoolean(STATE_ERROR_IMAGE_KEY, false);
+    }
+
+    private void applyViewState() {
+        applyScreen();
+        if (mSkipHidden) {
+            applySkipHidden();
+        }
+        if (mProgressMax >= 0) {
+            mProgress.setMax(mProgressMax);
+        }
+        if (mProgressValue > 0) {
+            // A zero duration puts the bar at the recorded value instead of animating the whole
+            // way again.
+            mProgress.setProgress(mProgressValue, new AccelerateInterpolator(), 0);
+        }
+        if (mProgressStopped) {
+            mProgress.stopProgress();
+        }
+        applyTitle();
+        applyDesc();
+        if (mErrorImageShown) {
+            loadErrorImage();
+        }
+    }
+
+    private void applyScreen() {
+        // Exactly one of the three screens is visible.
+        mStartScreen.setVisibility(mScreen == SCREEN_START ? View.VISIBLE : View.GONE);
+        mProgressScreen.setVisibility(mScreen == SCREEN_PROGRESS ? View.VISIBLE : View.GONE);
+        mErrorScreen.setVisibility(mScreen == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySkipHidden() {
         mSkipBtn.setVisibility(View.GONE);
         // INVISIBLE keeps the back icon's space in the layout, while GONE removes the skip
         // button's space. Back and close both call handleBack, so only the icon changes.
@@ -148,97 +419,26 @@
         mCloseIv.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void openVKScreen(Intent intent) {
-        // The request code is the VK SDK authorization code. onActivityResult forwards every code,
-        // so the presenter has to check it.
-        startActivityForResult(intent, VKServiceActivity.VKServiceType.Authorization.getOuterCode());
-    }
-
-    @Override
-    public void showProgressScreen() {
-        // showProgressScreen and showErrorScreen both hide the start screen, and no method here
-        // shows it again.
-        mProgressScreen.setVisibility(View.VISIBLE);
-        mErrorScreen.setVisibility(View.GONE);
-        mStartScreen.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showErrorScreen() {
-        mErrorScreen.setVisibility(View.VISIBLE);
-        mProgressScreen.setVisibility(View.GONE);
-        mStartScreen.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNetworkConnectionErrorMsg() {
-        GuiUtils.makeAlignedToast(getContext(), mConnectivityErrorMsg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showInternalServerErrorMsg() {
-        GuiUtils.makeAlignedToast(getContext(), mInternalErrorMsg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showVkErrorMsg() {
-        GuiUtils.makeAlignedToast(getContext(), mVkErrorMsg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void startOverlayProgress() {
-        mOverlayProgress.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void stopOverlayProgress() {
-        mOverlayProgress.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void initProgress(int max) {
-        // The maximum sets the progress bar's scale, so it must be set before setProgress. With a
-        // max of 200, a progress of 50 fills a quarter of the circle.
-        mProgress.setMax(max);
-    }
-
-    @Override
-    public void setProgress(int progress, long duration) {
-        // Animates to the new value over the given duration with an accelerating curve.
-        mProgress.setProgress(progress, new AccelerateInterpolator(), duration);
-    }
-
-    @Override
-    public void stopProgress() {
-        mProgress.stopProgress();
-    }
-
-    @Override
-    public void initSuccessTitle(int count) {
-        // The plural form is picked by count under the locale's rules, and count is also formatted
-        // into the text.
-        String str = getContext().getResources().getQuantityString(R.plurals.vk_import_track_number, count, count);
-        mTitleTv.setText(str);
-    }
-
-    @Override
-    public void initSuccessDesc() {
-        mDescriptionTv.setText(mFinishedDesc);
-    }
-
-    @Override
-    public void initFailTitle() {
-        mTitleTv.setText(mFailTitle);
-    }
-
-    @Override
-    public void initFailDesc() {
-        mDescriptionTv.setText(mFinishedFailDesc);
-    }
-
-    @Override
-    public void initErrorImage() {
+    private void applyTitle() {
+        if (mTitleMode == TEXT_SUCCESS) {
+            // The plural form is picked by count under the locale's rules, and count is also
+            // formatted into the text.
+            String str = getContext().getResources().getQuantityString(R.plurals.vk_import_track_number, mTrackCount, mTrackCount);
+            mTitleTv.setText(str);
+        } else if (mTitleMode == TEXT_FAIL) {
+            mTitleTv.setText(mFailTitle);
+        }
+    }
+
+    private void applyDesc() {
+        if (mDescMode == TEXT_SUCCESS) {
+            mDescriptionTv.setText(mFinishedDesc);
+        } else if (mDescMode == TEXT_FAIL) {
+            mDescriptionTv.setText(mFinishedFailDesc);
+        }
+    }
+
+    private void loadErrorImage() {
         // fit() waits until the ImageView has been measured. The rounded corners use
         // iVCornerRadius in pixels.
         Picasso.with(getContext())
@@ -247,63 +447,4 @@
                 .transform(new RoundedTransformation(iVCornerRadius))
                 .into(mImportingErrorIv);
     }
-
-    @OnClick(R.id.back_iv)
-    void onBackClick() {
-        // The back and close icons both lead to handleBack, whichever of them hideSkip has left
-        // visible.
-        mVkImportPresenter.handleBack();
-    }
-
-    @OnClick(R.id.close_iv)
-    void onCloseClick() {
-        mVkImportPresenter.handleBack();
-    }
-
-    @OnClick(R.id.skip_btn)
-    void onSkipClick() {
-        mVkImportPresenter.handleSkip();
-    }
-
-    @OnClick(R.id.start_import_btn)
-    void onStartImportClick() {
-        mVkImportPresenter.handleStartImport();
-    }
-
-    @OnClick(R.id.inprogress_continue_btn)
-    void onInprogressContinueClick() {
-        mVkImportPresenter.handleContinue();
-    }
-
-    @OnClick(R.id.retry_btn)
-    void onRetryClick() {
-        // Retry from the error screen starts the import again through the same handler as the
-        // start button.
-        mVkImportPresenter.handleStartImport();
-    }
-
-    @OnClick(R.id.continue_btn)
-    void onContinueClick() {
-        // Continue on the error screen acts like skip.
-        mVkImportPresenter.handleSkip();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super is not called, so all results are handled by the presenter alone.
-        mVkImportPresenter.handleOnActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Only detached here; the presenter stays alive until onDestroy.
-        mVkImportPresenter.detachView();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        mVkImportPresenter.destroy();
-        super.onDestroy();
-    }
 }
